Ray hits against a triangle are currently counted from both sides. A caller has no way to ignore hits on the back of a triangle, for example when tracing inside a closed mesh or skipping faces that point away. It also cannot ask the triangle which way it faces. I want an opt-in way to count only hits on the front side, with the front side defined by the vertex order. I also want a way to get the triangle's unit normal on that same side. The existing two-sided hit test must keep returning exactly what it returns today.

The `intersect` method is a Möller–Trumbore test. It builds `edge1` and `edge2` from vertex 0 and takes `pvec = ray.dir × edge2`, and its determinant is `det = pvec · edge1`. The only use of `det` besides scaling is the rejection `det > -EPSILON && det < EPSILON`, which drops rays parallel to the plane. A negative determinant goes through just like a positive one, because `inv_det` flips the signs of `u`, `v` and `t` to match. The method is therefore purely two-sided. There is no parameter, field or other method that lets a caller tell a front hit from a back hit.

The sign of the determinant already carries that information. By the scalar triple product, `(dir × edge2) · edge1` equals `-dir · (edge1 × edge2)`. So `det` is positive when the ray travels against the normal `edge1 × edge2`, which means it meets the front face, and negative when it meets the back face. This holds whichever way round `Utilities.countVectorFromPoints` subtracts its arguments. If both edges are negated, their cross product and the determinant both stay the same. So the front face is always the side from which vertices 0, 1, 2 appear counter-clockwise.

I add a second overload, `intersect(Ray ray, boolean cullBackFaces)`, that holds the algorithm. The existing `intersect(Ray)` becomes a one-line delegation with `false`. Every current caller keeps the same signature and the same results, since the two-sided branch is the old condition word for word. When culling is on, the rejection becomes `det < EPSILON`. That one test drops both near-parallel rays and back faces, which is how the culling variant of this algorithm is usually written.

I don't make this a per-triangle field. The splitting code in `Mesh` creates new triangles and copies only `partOf` onto them by hand, so a new flag would silently reset to its default on every split piece. Whether to cull is also a property of the query, not of the geometry. The same mesh may be traced one-sided for visibility and two-sided for something else. A parameter keeps the decision with the caller and touches no state.

Once culling is on, the rest of the method needs no changes. With `det >= EPSILON`, `inv_det` is positive and finite. The `u` and `v` bounds and the `t < 0` check then mean exactly what they mean for a front hit in two-sided mode. I leave the deferred-division form of the culling variant alone, because that would duplicate the body for no change in result.

To make "front" something callers can check and not just a convention buried in a comment, I add `computeNormal(Vector3d normal)`. It builds the edges with the same two `countVectorFromPoints` calls as `intersect`, so its sign is guaranteed to match the culling test. It then writes the normalised cross product into the caller's vector. It follows the style of `countVectorFromPoints`, which also fills an output vector. A degenerate triangle, such as one produced by the splitting code when two vertices coincide, has a cross product of near-zero length. Normalising that would give NaN. So when the length is below `EPSILON`, I zero the output and return false. The `EPSILON` threshold is the file's existing tolerance. I update the class Javadoc to state the winding convention and point to the new method.

Here is a worked example, assuming `countVectorFromPoints(a, b, out)` gives `a - b`. Take v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), so `edge1`=(1,0,0), `edge2`=(0,1,0) and the normal is (0,0,1). A ray from (0.25,0.25,1) with direction (0,0,-1) gives `pvec`=(1,0,0) and `det`=1. Then `u`=0.25, `qvec`=(0,1,-0.25), `v`=0.25 and `t`=1. That is a front hit, returned as 1 both today and with culling.

Now flip the ray to start at (0.25,0.25,-1) with direction (0,0,1). This gives `pvec`=(-1,0,0) and `det`=-1. Today the method continues with `u`=0.25, `v`=0.25 and `t`=1, and returns 1. With `cullBackFaces` set to true it returns -1 at the determinant test. With false it still returns 1.

Tests should cover these points. The one-argument `intersect` and the two-argument form with false must agree on hits from both sides and on parallel rays. With culling on, front hits must keep the same `t`, while back hits and parallel rays must return -1. Changing the vertex order from 0,1,2 to 0,2,1 must flip which of the two rays above survives culling. Finally, `computeNormal` must return (0,0,1) and true for the triangle above. For three collinear vertices it must return false and leave the vector zeroed.

I also extend the inline comment at the determinant check. The existing remark about parallel rays and the -1 convention stays true. The added line explains why the sign of `det` separates front from back, so the new branch doesn't look like a typo of the old one.

@@ -6,7 +6,10 @@
 
 /**
  * Trojuholník definovaný troma bodmy
- * 
+ * <p>
+ * Predná strana trojuholníka je tá, z ktorej sa vrcholy 0, 1, 2 javia
+ * v protismere hodinových ručičiek. Normála z {@link #computeNormal(Vector3d)}
+ * smeruje na prednú stranu.
  */
 public class Triangle {
 
@@ -77,8 +80,22 @@
 
     }
 
-    //Moller Trumbore algorithm
+    /**
+     * Nájde priesečník lúča s trojuholníkom z ktorejkoľvek strany.
+     * @param ray lúč
+     * @return vzdialenosť priesečníka v dĺžkach ray.dir, alebo -1 ak priesečník nie je
+     */
     double intersect(Ray ray) {
+        return intersect(ray, false);
+    }
+
+    /**
+     * Nájde priesečník lúča s trojuholníkom (Moller Trumbore algorithm).
+     * @param ray lúč
+     * @param cullBackFaces ak je true, zásah zadnej strany sa nepočíta
+     * @return vzdialenosť priesečníka v dĺžkach ray.dir, alebo -1 ak priesečník nie je
+     */
+    double intersect(Ray ray, boolean cullBackFaces) {
         Vector3d edge1, edge2, tvec, pvec, qvec;
         double det, inv_det;
 
@@ -99,7 +116,13 @@
 
         // A determinant near zero means the ray is parallel to the triangle's plane. -1 is the
         // no-hit result throughout.
-        if (det > -EPSILON && det < EPSILON) {
+        // det equals -ray.dir . (edge1 x edge2), so it is positive when the ray meets the front
+        // side and negative when it meets the back side.
+        if (cullBackFaces) {
+            if (det < EPSILON) {
+                return -1;
+            }
+        } else if (det > -EPSILON && det < EPSILON) {
             return -1;
         }
         inv_det = 1.0 / det;
@@ -135,4 +158,25 @@
 
         return t;
     }
+
+    /**
+     * Vypočíta jednotkovú normálu trojuholníka, ktorá smeruje na jeho prednú stranu.
+     * @param normal vektor, do ktorého sa normála zapíše
+     * @return false ak je trojuholník degenerovaný a normálu nemožno určiť; normal je potom nulový
+     */
+    public boolean computeNormal(Vector3d normal) {
+        Vector3d edge1 = new Vector3d();
+        Vector3d edge2 = new Vector3d();
+        // Same edges as in intersect, so the sign agrees with its back-face test.
+        Utilities.countVectorFromPoints(vertexes[1].position, vertexes[0].position, edge1);
+        Utilities.countVectorFromPoints(vertexes[2].position, vertexes[0].position, edge2);
+        normal.cross(edge1, edge2);
+        double length = normal.length();
+        if (length < EPSILON) {
+            normal.set(0, 0, 0);
+            return false;
+        }
+        normal.scale(1.0 / length);
+        return true;
+    }
 }
